The server gives each ad a place in its list, but an ad only carries that place as text inside its metadata. A screen that wants ads in the server's order has to dig the text out, turn it into a number and decide alone what to do when it is missing. Comparing the raw text goes wrong, since "10" sorts before "9". An ad should offer its place as a number, and there should be one shared ordering: lowest place first, ads without a usable place last, ties by earliest served, then by id.

An ad already receives everything needed to put it in order. The `metadata` object is documented as what the server keeps about the ad's place in its list, with `orderingIndex` described as a number held as text. The reading code stores that object as it comes, through `readObject`, and goes no further. Nearly every other value a screen needs has a typed field of its own, so this one stands out as left half read.

The text form is the trap. Take two ads whose metadata say "10" and "9". Today all a caller gets is `metadata.optString("orderingIndex")`, and comparing those strings puts "10" first, because the character 1 sorts before 9. With the new field the two values become the numbers 10 and 9, the comparison returns a positive result for the first against the second, and the ad at 9 leads.

I want the number as a field, filled in right after `metadata` is read. That matches how the neighbouring values are handled, where `interstitialData` is set from `payload` on the next line. It also ties the two together: whenever reading an element replaces `metadata`, the index is worked out afresh from the new object. An element without metadata yields an empty object, so the index becomes null at the same moment instead of keeping a value that no longer has a source.

For the type I considered `long`, which would do if the server only ever sends whole numbers of moderate size. The comment promises only "a number", though, so a fractional index would be rejected for no good reason. A `double` accepts fractions but cannot tell neighbouring nineteen-digit integers apart, and ordering values can plausibly be that long. `BigDecimal` handles both exactly, and it lets null mean "no place", so I need neither a sentinel nor a companion flag. The cost is one small object per ad, which is negligible here.

Parsing has to be forgiving, because a malformed index is no reason to lose the whole ad. A missing key gives the empty string, which returns null before any parsing. Surrounding spaces are trimmed. Text such as "first" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null as well. That matches the spirit of the rest of the reading code, where an absent object becomes an empty one and an unknown enum name falls back. If the server ever sends a bare JSON number, `optString` converts it to text and it parses normally.

The ordering itself belongs beside the field, as a shared comparator. I prefer that to making the class `Comparable`: an ad has no single natural order, and a record that silently sorts by list position would surprise anyone sorting it for another purpose. A named constant makes the choice explicit where the sort happens. I write it as an anonymous class, which asks nothing of the language level beyond what plain Java has long offered.

Ads without an index go last. An ad with a known place should not be pushed down by one whose place is unknown, and a freshly constructed `SponsoredAd` has empty metadata until something is read into it. The ads model does construct such empty ads, so this is an ordinary state and not a corner case. For example, an ad with index 3 against one whose metadata is empty gives -1, and the reverse gives 1.

Ties need a rule too. The ads are held under their id, probably in a map, so the incoming order may carry no meaning and returning 0 would let equal ads swap places between refreshes. I break ties by `timestamp`, earliest served first, so an ad already in the list tends to stay above a later arrival, and then by `adId`. Two ads therefore compare as 0 only when index, timestamp and id all agree. `compareTo` treats 5 and 5.0 as the same place, whereas `equals` on `BigDecimal` would not, so the comparator must use the former.

Existing readers are unaffected: `metadata` keeps its type and content, and nothing gets sorted unless a caller asks for it. One thing still has to be checked: whether any code puts an `orderingIndex` straight into `metadata` after the ad is read. The number would not follow such a write until the next element arrives, and that code would have to set the field as well.

Tests should pin down that "9" sorts ahead of "10", that "2.5" falls between "2" and "3", and that two long integers differing only in the last digit stay distinct. They should also cover a missing, blank and non-numeric index all giving null and sorting last, ties settled by timestamp and then by id, and an index that disappears when a later element brings no metadata.

@@ -5,11 +5,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An ad served by the ad server for a placement (chat list, posts, invites): an element of the ads
  * channel's list "ad", keyed by "id". The screens read its fields under several names; each name
- * is read from the element's key given beside it.
+ * is read from the element's key given beside it. {@link #LIST_ORDER} sorts ads into the places the
+ * server gives them in their list.
  */
 public class SponsoredAd extends JsonRecord implements com.welbetia.model.data.InviteData {
 
@@ -25,6 +29,31 @@
         Display,
         Channel
     }
+
+    /**
+     * Orders ads by {@link #orderingIndex}, the lowest first and those without one last. Ads in the
+     * same place go by when they were served, the earliest first, and then by id.
+     */
+    public static final Comparator<SponsoredAd> LIST_ORDER = new Comparator<SponsoredAd>() {
+        @Override
+        public int compare(SponsoredAd left, SponsoredAd right) {
+            int order = compareIndexes(left.orderingIndex, right.orderingIndex);
+            if (order == 0) {
+                order = Long.compare(left.timestamp, right.timestamp);
+            }
+            return order != 0 ? order : left.adId.compareTo(right.adId);
+        }
+
+        private int compareIndexes(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /** "id": the ad's id, also the key the ads store holds it under. */
     public String adId = "";
@@ -102,6 +131,11 @@
     public JSONObject extras = new JSONObject();
     /** What the server keeps about the ad's place in its list ("orderingIndex", a number as text). */
     public JSONObject metadata = new JSONObject();
+    /**
+     * The metadata's "orderingIndex" as a number: the ad's place in its list. Null when the metadata
+     * has none or its text is not a number.
+     */
+    public BigDecimal orderingIndex;
 
     @Override
     public void parse(JSONObject element) {
@@ -162,11 +196,25 @@
         content = readObject(element, "content");
         extras = readObject(element, "extras");
         metadata = readObject(element, "metadata");
+        orderingIndex = readOrderingIndex(metadata);
     }
 
     private static JSONObject readObject(JSONObject element, String name) {
         JSONObject value = element.optJSONObject(name);
         return value != null ? value : new JSONObject();
+    }
+
+    /** The ad's place in its list as its metadata gives it, or null when absent or not a number. */
+    private static BigDecimal readOrderingIndex(JSONObject metadata) {
+        String text = metadata.optString("orderingIndex", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static <E extends Enum<E>> E readEnum(Class<E> type, String value, E fallback) {
